The analytics bridge test drives login and super properties only once, in a single long scenario. Nothing checks that a second login replaces the account id on later events. Nothing checks that a later setSuperProperties call adds to the earlier super properties rather than replacing them. Nothing checks that an event property wins over a super property with the same name, or that events tracked without a timer carry no duration. Those are the cases a JS caller relies on when switching accounts or layering properties. A separate test case should pin them down without making the existing scenario harder to read.

Today the only test method does its own setup inline. It launches the app with `new AppHost().launch()`, fetches `RNThinkingAnalyticsModule` through `AppHost.module`, and takes the shared SDK instance for the fixed app id. It then counts the events that already exist so that only its own events are inspected. All of that sits at the top of `moduleCallsReachAnalyticsWithConvertedProperties`. A second case would have to repeat those lines.

The scenario itself is broad but shallow on account and property layering. It calls `login("acc-1")` once and checks that id on "pay". After `logout` it checks that "leave" has no `#account_id` at all. It never logs in twice, so a module that ignored a second login, or only set the id once, would still pass.

Super properties have the same gap. They are set once with "channel" and "ab", then "ab" is unset. Whether a later `setSuperProperties` merges with the earlier ones is never exercised. Neither is what happens when an event carries a property whose name matches a super property. Those are exactly the situations where the conversion in the module could go wrong, for example by sending a fresh map that clobbers what was set before.

I want a second test method for this rather than more steps in the existing one. The existing method already covers timers, null dropping, logout, clearing and user properties. Stacking account switching on top would make a failure hard to attribute. To share setup, I move the launch, the module lookup and the SDK lookup into fields filled by a `@Before` method. The comment about the app id moves with the SDK lookup. The `before` count stays inside each test, because it must be taken after launch but before the test's own calls. The comment explaining it stays true.

Both tests slice `sdk.getEvents()` from a baseline, so I add a small private helper, `recordedSince`. It takes the baseline and returns the sublist up to the current size. It reads `getEvents()` once, so the size it slices to comes from the same list it slices. The first test's sublist line becomes a call to it, and its result and checks are unchanged.

The new case logs in as "acc-1" and sets super property "channel" to "store". It tracks "open" with step 1. It then logs in as "acc-2", sets super property "ab" to "A", and tracks "open" with step 2. Finally it tracks "open" with "channel" set to "web".

Expected values follow from the first test's conventions. Integers arrive as doubles, so step 1 reads back as 1.0 and step 2 as 2.0. The first event carries account "acc-1", channel "store", no "ab", and no "#duration" because no timer was begun for "open". The second carries "acc-2", channel "store" still, showing the merge, and ab "A". The third keeps "acc-2" and reads channel "web", showing that the event property wins over the super property.

One assumption is worth stating. Merge-on-set and event-over-super precedence are probably how the analytics SDK behaves, since the first test already relies on "channel" surviving an unset of "ab". If the module instead replaced super properties on every set, the second event's channel check is what would catch it, and that is the point of the case.

Ordering matters in the new test. The assertion of exactly three events guards against the module emitting extra events on login. The checks on the first event's missing "ab" and "#duration" make sure later state does not leak backwards into earlier events. I also update the header comment so it describes both cases instead of a single sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks that RNThinkingAnalyticsModule hands JS calls to the analytics SDK. After launching the
- * app it drives login, super and user properties and a timed event. It then reads back the events
- * the SDK recorded during the test and the user properties it holds.
+ * app one case drives login, super and user properties and a timed event, and another switches
+ * accounts and layers super properties under event properties. Each reads back the events the SDK
+ * recorded during the test, and the first also the user properties it holds.
  */
 package com.ixtaza;
 
@@ -11,6 +12,7 @@
 import com.ixtaza.rn.model.RNThinkingAnalyticsModule;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    private RNThinkingAnalyticsModule module;
+    private ThinkingAnalyticsSDK sdk;
+
+    @Before
+    public void launch() throws Exception {
+        new AppHost().launch();
+        module = AppHost.module("RNThinkingAnalyticsModule");
+        // The events are read from this instance, so the module must be writing to the one with
+        // this app id.
+        sdk = ThinkingAnalyticsSDK.sharedInstance(RuntimeEnvironment.getApplication(), "YOUR_THINKING_ANALYTICS_APP_ID");
+    }
+
     @Test
     public void moduleCallsReachAnalyticsWithConvertedProperties() throws Exception {
-        new AppHost().launch();
-        RNThinkingAnalyticsModule module = AppHost.module("RNThinkingAnalyticsModule");
-        // The events are read from this instance, so the module must be writing to the one with
-        // this app id.
-        ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.sharedInstance(RuntimeEnvironment.getApplication(), "YOUR_THINKING_ANALYTICS_APP_ID");
         // Events recorded during launch are counted here so only this test's events are checked.
         int before = sdk.getEvents().size();
 
@@ -61,7 +70,7 @@
         module.track("dropped", (ReadableMap) Proxy.newProxyInstance(ReadableMap.class.getClassLoader(),
                 new Class<?>[]{ReadableMap.class}, (proxy, method, args) -> null));
 
-        List<JSONObject> events = sdk.getEvents().subList(before, sdk.getEvents().size());
+        List<JSONObject> events = recordedSince(before);
         assertEquals(2, events.size());
         JSONObject pay = events.get(0);
         assertEquals("pay", pay.getString("#event_name"));
@@ -77,4 +86,42 @@
         assertTrue(sdk.getUserProperties().getBoolean("vip"));
         assertFalse(sdk.getUserProperties().has("age"));
     }
+
+    @Test
+    public void accountSwitchAndLayeredSuperPropertiesReachEachEvent() throws Exception {
+        int before = sdk.getEvents().size();
+
+        module.login("acc-1");
+        module.setSuperProperties(NativeKitTest.map("channel", "store"));
+        module.track("open", NativeKitTest.map("step", 1));
+        // A second login replaces the account id, and a second set adds to the super properties.
+        module.login("acc-2");
+        module.setSuperProperties(NativeKitTest.map("ab", "A"));
+        module.track("open", NativeKitTest.map("step", 2));
+        // An event property with the same name as a super property wins.
+        module.track("open", NativeKitTest.map("channel", "web"));
+
+        List<JSONObject> events = recordedSince(before);
+        assertEquals(3, events.size());
+        JSONObject first = events.get(0);
+        assertEquals("acc-1", first.getString("#account_id"));
+        JSONObject firstProperties = first.getJSONObject("properties");
+        assertEquals("store", firstProperties.getString("channel"));
+        assertEquals(1.0, firstProperties.getDouble("step"), 0);
+        assertFalse(firstProperties.has("ab") || firstProperties.has("#duration"));
+        JSONObject second = events.get(1);
+        assertEquals("acc-2", second.getString("#account_id"));
+        JSONObject secondProperties = second.getJSONObject("properties");
+        assertEquals("store", secondProperties.getString("channel"));
+        assertEquals("A", secondProperties.getString("ab"));
+        assertEquals(2.0, secondProperties.getDouble("step"), 0);
+        JSONObject third = events.get(2);
+        assertEquals("acc-2", third.getString("#account_id"));
+        assertEquals("web", third.getJSONObject("properties").getString("channel"));
+    }
+
+    private List<JSONObject> recordedSince(int before) {
+        List<JSONObject> events = sdk.getEvents();
+        return events.subList(before, events.size());
+    }
 }
